When something goes wrong in the table properties panel there is almost nothing to go on afterwards. A failed DESCRIBE shows the garbled dialog "Table not ." with no table name or reason. A failed ALTER TABLE repeats the driver message in the dialog title and never shows the statement that failed. A column that cannot be loaded only prints a bare message to the console. Server warnings on statements that succeed are never read. Failures, executed statements and warnings should be logged with the table, the statement, the SQL state and the error code, and both error dialogs should say what failed.

The panel talks to the database in two ways. getQueryResults runs DESCRIBE on the table through a scrollable, updatable statement. executeUpdateQuery runs any statement text through a plain statement and then reloads the DESCRIBE result. getColumnDetails reads one row of that result back by position. Each of these reports trouble differently, and each does it poorly.

getQueryResults catches SQLException and shows a dialog with the text "Table not .". The message is broken. It names no table and drops the driver's message, so a user cannot tell whether the table is missing, the connection is gone or the scrollable statement type was refused. Nothing is written anywhere else either, and once the dialog is closed the reason is lost. The method also returns rs unchanged on failure, so the panel may quietly keep showing an old column list, or none at all, and nothing records which of the two happened.

In executeUpdateQuery the catch passes e.getMessage() as both the dialog message and part of the title ("Error " + message), so the same text appears twice. The statement that failed is not shown, even though it is exactly what the user needs to see, especially when Auto Execute built it from the toolbar and the user never read it. The SQL state and vendor error code are not recorded, and if the driver chained further exceptions with getNextException they are not reported.

A successful executeUpdate is not fully silent either. ALTER TABLE ... MODIFY can succeed and still leave warnings on the statement, for example when existing values do not fit the new type. The code never calls getWarnings, so the only sign is data that has changed without any message. The DESCRIBE statement can also carry warnings, for instance when a driver downgrades the requested scroll or concurrency mode. getColumnDetails reads rows by position and depends on that mode, so such a warning is useful to have on record.

getColumnDetails calls rs.absolute(index+1) and ignores the boolean it returns. When the position has no row, the following getString throws. The catch then prints only e.getMessage() with System.out, which says nothing about the row or the table. The constructor wraps jbInit in a catch that calls e.printStackTrace(), which is the only trace of a panel that came up half built.

I will send all of this through java.util.logging, with one private static final Logger for the class. This is the standard library, it needs no new dependency, and its default console handler still prints WARNING and SEVERE records to stderr. Nothing that printStackTrace used to print disappears, and a deployment can now route or silence these records. I considered adding more JOptionPane dialogs and decided against it. Dialogs are already shown for the two real failures, and a dialog for every warning or every statement run would get in the way of normal editing. Logging keeps the details available without extra clicks.

Two small helpers keep this consistent. logSqlFailure writes the table, the statement, the SQL state and the error code, passes the exception so the stack trace is kept, and then walks the getNextException chain. logWarnings reads getWarnings from a statement that succeeded and walks getNextWarning. Its own SQLException is caught and logged at FINE, because failing to read warnings must never turn a successful ALTER into an error dialog. Both helpers are package-private like the other handlers and depend only on the fields tableName and LOG.

In getQueryResults the DESCRIBE text goes into a local query, so the same string is executed and logged. The statement is logged at FINE before it runs, and its warnings are logged after. On failure, logSqlFailure runs first. Then one WARNING says whether a previous column list is being kept (rs is not null) or whether none is available (rs is null). The dialog then reads "Table " + tableName + " could not be described:" followed by the driver message. The return value and the state of stmt and rs stay exactly as before.

In executeUpdateQuery the statement is logged at INFO before executeUpdate. The count executeUpdate returns, which the code now discards, is logged afterwards, followed by logWarnings. The catch calls logSqlFailure, and the dialog shows the driver message, a blank line and "Statement: " + query, under the title "Error". One limitation remains. The try also covers model.setResultSet, so an exception from that reload would be logged as a failure of the statement. For the code I can read this is tolerable, because the log still shows the preceding INFO line that the statement itself completed.

In getColumnDetails I check the result of absolute. When it returns false, a WARNING names the table, the JDBC position and the table row, and the method returns. The widgets end up just as they do today, because the throwing getString comes before any setText. The only difference is that the report becomes readable. After the six getString calls a FINE record notes which column and type were loaded. The catch logs a WARNING with the row, table, SQL state and error code instead of println. The constructor's catch logs SEVERE with the table name, and I change its javadoc from "only printed" to "only logged" so the comment stays true.

Take an example. Suppose table t1 is dropped by someone else and the panel reloads. Today the user sees "Table not ." and nothing more. With the change, the dialog reads "Table t1 could not be described:" followed by the driver's message. The log holds a WARNING with "Statement failed on table t1: DESCRIBE t1", the SQL state and the error code, and then "Keeping the previous column list of table t1".

A second example: on table t the toolbar builds "ALTER TABLE t ADD age INT(11) UNSIGNED NOT NULL DEFAULT 0 AFTER id", and age already exists. Today the dialog title is "Error " plus the driver message, and the body repeats that message. With the change the title is just "Error", and the body gives the message and then "Statement: ALTER TABLE t ADD age ...". The log has the INFO line for the attempt and a WARNING with the SQL state and code.

Calling getColumnDetails(5) on a three-column table gives absolute(6). That returns false, and the log says "Table t has no DESCRIBE row 6 for table row 5; column details not loaded" instead of the driver's cursor message on stdout.

For existing callers nothing changes in what they receive. The constructor signature, getColumnDetails(int), the model field, return values and widget contents stay the same, so the test calls getColumnDetails(1) and getColumnDetails(2) still behave as before. The text changes a user will notice are the two dialog messages and the "Error" title, plus log output on stderr in place of what printStackTrace and System.out used to print.

A test should attach a Handler to the class logger and check three things. A failing executeUpdateQuery should produce a WARNING whose message contains the statement and whose thrown value is the SQLException. getColumnDetails beyond the last row should log the warning and leave nameTextField unchanged. A successful statement should produce the INFO line with its affected-row count.

@@ -17,7 +17,10 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -35,6 +38,12 @@
 import javax.swing.JToolBar;
 
 public class tablePropertiesPanel extends JPanel {
+	/**
+	 * Takes the statements this panel runs, the warnings the server returns for them and the
+	 * details of every SQL failure, so a failed DESCRIBE or ALTER TABLE can still be traced after
+	 * its dialog is closed.
+	 */
+	private static final Logger LOG = Logger.getLogger(tablePropertiesPanel.class.getName());
 	private String tableName;
 	private Connection conn;
 	/**
@@ -85,7 +94,7 @@
 	private JMenuItem orderByMenuItem = new JMenuItem();
 	
 	/**
-	 * Any exception from jbInit is only printed, so a failure leaves the panel with whatever
+	 * Any exception from jbInit is only logged, so a failure leaves the panel with whatever
 	 * widgets were set up before it.
 	 */
 	public tablePropertiesPanel(String tableName, Connection conn) {
@@ -96,7 +105,7 @@
 	      jbInit();
 	    }
 	    catch (Exception e) {
-	      e.printStackTrace();
+	      LOG.log(Level.SEVERE, "Could not build the properties panel for table " + tableName, e);
 	    }
 	}
 	
@@ -288,15 +297,24 @@
   
   /**
    * Runs DESCRIBE on the table through a scroll-sensitive, updatable statement and stores both in
-   * the shared fields. On SQLException it shows an error dialog and returns rs unchanged, which is
-   * null if no earlier query succeeded.
+   * the shared fields. Warnings on the statement, such as a downgraded scroll mode, are logged.
+   * On SQLException it logs the failure, shows an error dialog naming the table and the driver's
+   * message, and returns rs unchanged, which is null if no earlier query succeeded.
    */
   public ResultSet getQueryResults() {
+		String query = "DESCRIBE "+tableName;
 		try {
 			stmt = conn.createStatement(ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE);
-			rs = stmt.executeQuery("DESCRIBE "+tableName);
+			LOG.fine("Running: " + query);
+			rs = stmt.executeQuery(query);
+			logWarnings(stmt, query);
 		} catch (SQLException e) {
-			JOptionPane.showMessageDialog(this,"Table not .","Error",JOptionPane.ERROR_MESSAGE);
+			logSqlFailure(query, e);
+			if(rs == null)
+				LOG.warning("No column list is available for table " + tableName);
+			else
+				LOG.warning("Keeping the previous column list of table " + tableName);
+			JOptionPane.showMessageDialog(this,"Table "+tableName+" could not be described:\n"+e.getMessage(),"Error",JOptionPane.ERROR_MESSAGE);
 		}
 
 	
@@ -307,13 +325,19 @@
 	try {
 		// index counts table rows from 0 while JDBC rows start at 1, so table row 0 is
 		// absolute(1).
-		rs.absolute(index+1);
+		if(!rs.absolute(index+1)) {
+			// Without a row at that position the reads below would throw; naming the row asked
+			// for is clearer than the driver's cursor message.
+			LOG.warning("Table " + tableName + " has no DESCRIBE row " + (index+1) + " for table row " + index + "; column details not loaded");
+			return;
+		}
 		String columnName = rs.getString("Field");
 		String typeLen = rs.getString("Type");
 		String nullString = rs.getString("Null");
 		String key = rs.getString("Key");
 		String defaultString = rs.getString("Default");
 		String extra= rs.getString("Extra");
+		LOG.fine("Loaded column " + columnName + " (" + typeLen + ") from row " + index + " of table " + tableName);
 		// For "int(11) unsigned" this gives type INT, length 11 and attribute UNSIGNED; a type
 		// without parentheses gets no length and no attribute.
 		int typeIndex = typeLen.indexOf("(");
@@ -347,7 +371,8 @@
 		
 		defaultValueTextField.setText(defaultString);
 	} catch (SQLException e) {
-		System.out.println(e.getMessage());
+		LOG.log(Level.WARNING, "Could not read the details of row " + index + " of table " + tableName
+				+ " (SQL state " + e.getSQLState() + ", error code " + e.getErrorCode() + ")", e);
 	}
   }
   
@@ -442,15 +467,52 @@
 	}
 	
 	/**
+	 * Logs a failed statement with the table, the SQL state, the vendor error code and every
+	 * chained exception, since the dialogs only show the first message.
+	 */
+	void logSqlFailure(String query, SQLException e) {
+		LOG.log(Level.WARNING, "Statement failed on table " + tableName + ": " + query
+				+ " (SQL state " + e.getSQLState() + ", error code " + e.getErrorCode() + ")", e);
+		SQLException next = e.getNextException();
+		while(next != null) {
+			LOG.warning("  followed by: " + next.getMessage()
+					+ " (SQL state " + next.getSQLState() + ", error code " + next.getErrorCode() + ")");
+			next = next.getNextException();
+		}
+	}
+
+	/**
+	 * Logs the warnings the server attached to a statement that succeeded, such as values cut
+	 * down by a MODIFY. Reading them must not turn a successful statement into an error, so a
+	 * failure here is only logged.
+	 */
+	void logWarnings(Statement statement, String query) {
+		try {
+			SQLWarning warning = statement.getWarnings();
+			while(warning != null) {
+				LOG.warning("Warning on table " + tableName + " for " + query + ": " + warning.getMessage()
+						+ " (SQL state " + warning.getSQLState() + ", error code " + warning.getErrorCode() + ")");
+				warning = warning.getNextWarning();
+			}
+		} catch (SQLException e) {
+			LOG.log(Level.FINE, "Could not read the warnings of " + query, e);
+		}
+	}
+
+	/**
 	 * Runs any statement text with a plain statement and then calls getQueryResults. That call
 	 * replaces stmt and rs with a fresh scrollable DESCRIBE result, so later clicks read the new
-	 * layout. If the update throws, a dialog shows the message and the table and location list
-	 * stay as they were.
+	 * layout. The statement, its affected row count and any server warnings are logged. If the
+	 * update throws, the failure is logged with its SQL state and error code, a dialog shows the
+	 * message together with the statement, and the table and location list stay as they were.
 	 */
 	public void executeUpdateQuery(String query) {
 		try {
 			stmt = conn.createStatement();
-			stmt.executeUpdate(query);
+			LOG.info("Executing on table " + tableName + ": " + query);
+			int affected = stmt.executeUpdate(query);
+			LOG.info("Statement on table " + tableName + " done, " + affected + " row(s) affected");
+			logWarnings(stmt, query);
 			model.setResultSet(getQueryResults());
 			// The locations follow the columns the table has now.
 			locationComboBox.removeAllItems();
@@ -463,7 +525,8 @@
 			// the reloaded rows.
 			tablePropertiesTable.updateUI();
 		} catch (SQLException e) {
-			JOptionPane.showMessageDialog(this,e.getMessage(),"Error "+e.getMessage(),JOptionPane.ERROR_MESSAGE);
+			logSqlFailure(query, e);
+			JOptionPane.showMessageDialog(this,e.getMessage()+"\n\nStatement: "+query,"Error",JOptionPane.ERROR_MESSAGE);
 		}
 
 	}
